The private chat records model hands out a list of records, each with its own duration, service fee, gift fee and lottery gift fee, but it offers no way to learn what they add up to. A screen that wants to show totals has to loop over the records itself and must remember not to mix negative records with the others. We want the model to provide, for either kind, the number of records, the total duration and each fee's total, both for its own records and for a list gathered from several responses. Existing behaviour and the parcelled form stay unchanged.

The model today is a plain carrier. setRecords stores a list, and each entry exposes its values one at a time through getters such as getGift_fee and getPrice. Nothing combines them. Anyone who wants to know how long the chats lasted in all, or how much was taken in service fees, has to walk the list and keep running sums outside the class that defines those values.

The trap in doing that outside is the negative flag. The header describes every entry as carrying fee amounts together with that flag, so the amounts alone probably do not say which way they count. A loop that adds gift_fee over all entries without looking at the flag gives a figure that blends two different things. The model is the natural place to make that distinction once, instead of leaving each screen to remember it.

I therefore want a summarize call that takes the flag as an argument and returns totals for the entries that match it. Making the flag a required parameter is deliberate: there is no variant that quietly mixes both kinds. A caller who wants both sides asks twice and decides how to present them. The alternative, one signed net figure, would rest on a reading of negative that these lines do not confirm, so I leave it out.

The second question is which list to sum. The activity that displays these records keeps its own ArrayList and appends the result of getRecords to it, so several responses can end up in one list. A method that only sees one model's records would then answer for the latest response and not for everything on screen. I add a static form that accepts any list of records, and the instance form simply passes its own list to it, so both follow the same rules.

For the result I use a small nested class, RecordsSummary, holding a count, a duration and the three fees. Separate methods for each total on the model would mean five methods, each with the flag, and five passes over the list for a screen that shows all of them. One object filled in one pass is easier to hand to a view, and its numbers always describe the same set of records.

I keep service_fee, gift_fee and lottery_gift_fee apart and do not offer a grand total. It is tempting to add the three together, but whether a lottery gift is also counted within gift_fee is something the names do not settle. If it were, a combined figure would count it twice. Reporting each sum under its existing name is correct in either case, and a caller who knows the answer can combine them.

price and quota are left out on purpose. Both sit next to the fees in the record, but price may well be a rate and not an amount, and I cannot tell what a sum of quota would mean. Presenting a total for them would suggest a meaning I have not confirmed. The comment on the adding method says they are not summed, so their absence reads as a decision and not as an oversight.

The actual addition belongs in the record, as a private addTo that pushes its own values into a summary. That places the choice of what gets summed beside the getters for the same fields. The class comment already warns that a new field has to go into both parcel sequences, so I extend it with one more sentence: an amount that belongs in a summary has to be added in addTo too.

Take three records as an example. Two are not negative, with durations 60 and 120, service fees 10 and 20, gift fees 5 and 0, and lottery gift fees 0 and 3. The third is negative, with duration 30, service fee 7 and no gifts. Under the present code a caller gets just those three entries back, and a simple loop over the durations gives 210 with the two kinds blended.

With the new method, summarize(false) on that model reports a count of 2, a duration of 180, a service fee of 30, a gift fee of 5 and a lottery gift fee of 3. summarize(true) reports a count of 1, a duration of 30, a service fee of 7 and zero for both gift figures. The activity can pass its gathered list to the static form and get the same kind of answer for everything it has loaded.

The list can be null. The comment on the field says that a null list survives a round trip through a parcel as null, and the activity already checks getRecords for null before using it. A summary of nothing is well defined, so I return an empty one with every figure at zero in that case, and isEmpty tells the caller that nothing matched. A null entry inside the list is skipped for the same reason. getRecords itself keeps returning null, since existing behaviour stays unchanged and the activity's check already treats a null list and an empty one alike.

The summary is not Parcelable and is not stored in the model. It can always be worked out again from the records, so writing it would only add a second copy that could disagree with them after a setter is called. It also means the parcel sequences of the outer model and of the record are untouched. The header currently speaks of each class's read and write sequences, which stops being accurate once a class without any exists, so I narrow that wording to the two classes it concerns.

The count in a summary is easily confused with the total that the model also carries. total is a value handed to the model, while the new count is the number of matching records in the list at hand, so the two can differ whenever a response holds fewer records than it announces or when both kinds are present. The method comment states this. All sums of time and money use long, matching the getters they come from, and the constructor of the summary is private so that one can only come from summarize.

A test should pin the mixed list above for both values of the flag, since the separation is the point of the feature. It should also cover a null list, an empty list and a list in which no entry matches, all giving an empty summary with zeros. One more case should pass a list joined from two models to the static form and expect the sum of their separate results. Finally, summing should leave the list and its records as they were, which holds because addTo only writes to the summary.

@@ -3,8 +3,9 @@
  * entries. Each entry carries open and close timestamps, a duration, a price, a quota, fee
  * amounts, a user id string, an actor user object, a tag and a negative flag. The outer model and
  * each entry are both Parcelable. The outer writeTypedList and createTypedArrayList calls hand
- * each entry to its own writeToParcel and CREATOR, so each class's read and write sequences must
- * stay in step with each other.
+ * each entry to its own writeToParcel and CREATOR, so the read and write sequences of each of
+ * these two classes must stay in step with each other. Records can also be summed up into a
+ * RecordsSummary, which is worked out on demand and is not Parcelable.
  */
 package com.solrivex.snugglelive.ui.main.bean;
 
@@ -24,7 +25,8 @@
     private int total;
     /**
      * A null list set through setRecords is written as a null marker and comes back as null after
-     * restoring, not as an empty list.
+     * restoring, not as an empty list. Summing up a null list gives the same empty summary as an
+     * empty list.
      */
     private List<PrivateChatRecordBean> records;
 
@@ -93,10 +95,37 @@
     }
 
     /**
+     * Sums up the records of this model whose negative flag equals the given one. Only the records
+     * held here are counted, so the count of the summary can differ from total.
+     */
+    public RecordsSummary summarize(boolean negative) {
+        return summarize(records, negative);
+    }
+
+    /**
+     * Sums up the records of any list whose negative flag equals the given one, for example a list
+     * gathered from several responses. Negative and other records are never mixed in one summary.
+     * A null list or a list without a matching record gives an empty summary.
+     */
+    public static RecordsSummary summarize(List<PrivateChatRecordBean> records, boolean negative) {
+        RecordsSummary summary = new RecordsSummary();
+        if (records == null) {
+            return summary;
+        }
+        for (PrivateChatRecordBean record : records) {
+            if (record != null && record.isNegative() == negative) {
+                record.addTo(summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Fields are parcelled in a fixed order that differs from their declaration order. After id,
      * the constructor and writeToParcel both use open_at, close_at, duration, actor, user, price,
      * quota, service_fee, gift_fee, lottery_gift_fee, tag and negative. A field added to one side
-     * must be added at the same position on the other.
+     * must be added at the same position on the other. An amount that belongs in a summary must be
+     * added in addTo as well.
      */
     public static class PrivateChatRecordBean implements Parcelable {
         private String id;
@@ -225,6 +254,18 @@
             return gift_fee;
         }
 
+        /**
+         * Adds the values of this record to the given summary. Each fee goes into its own sum.
+         * price and quota are not summed.
+         */
+        private void addTo(RecordsSummary summary) {
+            summary.count++;
+            summary.duration += duration;
+            summary.service_fee += service_fee;
+            summary.gift_fee += gift_fee;
+            summary.lottery_gift_fee += lottery_gift_fee;
+        }
+
         public long getPrice() {
             return price;
         }
@@ -286,4 +327,47 @@
             return 0;
         }
     }
+
+    /**
+     * Totals over records that share the same negative flag. Instances come from summarize and do
+     * not follow later changes to the records.
+     */
+    public static class RecordsSummary {
+        private int count;
+        private long duration;
+        private long service_fee;
+        private long gift_fee;
+        private long lottery_gift_fee;
+
+        private RecordsSummary() {
+
+        }
+
+        /**
+         * True when no record matched, in which case every sum is zero.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getService_fee() {
+            return service_fee;
+        }
+
+        public long getGift_fee() {
+            return gift_fee;
+        }
+
+        public long getLottery_gift_fee() {
+            return lottery_gift_fee;
+        }
+    }
 }
